Searching contacts by a full name finds nothing. A contact is matched only when the whole search text appears inside its first name, its last name or its phone number. Typing "Ana Lopez" therefore misses a contact whose first name is "Ana" and whose last name is "Lopez". Yet names are shown and entered as "first last", so a full-name search is the natural thing to type.

Multi-word searches should find contacts in which every word appears in one of those fields. Single-word searches, the sync-group filter and the 50-result cap should behave exactly as they do now.

Today searchContacts narrows the table to one sync group by running equalTo("isSynced", isSynced), calling findAll() and querying the result again. It then chains three case-insensitive contains() calls with or(), over fname, lname and phone. Each call receives the whole searchText, and limit(50) caps the result. A row matches only when one single field holds the entire search string as a substring.

That rule breaks the most ordinary search a user makes. The full-name constructor splits a name into fname and lname at the first run of whitespace, and getFullName joins them back with a space. Callers show that joined string as the contact's name. A user who types what they see, say "ana lopez", gets nothing for a row with fname "Ana", lname "Lopez" and phone "5551234". No single field contains "ana lopez", so all three branches fail. A search like "ana 555" fails the same way, even though both words clearly belong to that contact.

What I want is word-wise matching. I split the search text into words, and each word must appear, case-insensitively, in fname, lname or phone. The fields can differ from word to word. For the example row, "ana" hits fname and "lopez" hits lname, so the contact is returned. "ana 555" hits fname and phone. "ana smith" still fails, because "smith" matches none of the three fields. That is right: every word the user typed has to be accounted for.

Realm can express this directly. For each word I open a group with beginGroup(), add the same three contains() calls joined by or(), and close it with endGroup(). Consecutive groups on a RealmQuery are joined by AND by default, so the query becomes "word one in some field AND word two in some field". The methods return the same query instance, so a plain loop over the words can add one group per word. I put the group-building in a small private helper so the three field names appear once.

I considered matching against the joined full name instead. There is no stored full-name column, though, and Realm cannot query getFullName(). Filtering in memory after a broad query would also fight with limit(50), which has to run on the database side to stay cheap. The grouped query keeps everything inside Realm and keeps the cap where it is.

The isSynced handling stays as it is. The comment above it explains why the flag is applied through findAll().where() rather than inside the OR chain. Groups would now make folding it into one query safe, but changing that is beyond what this search needs. I leave that comment untouched and rewrite only the one below it, which currently says the whole searchText is matched as a substring. That is no longer true for multi-word text.

The splitting rule has to keep single-word searches exactly as they are. The helper trims the text and splits it on runs of whitespace. Only when that yields two or more words are the words used. Otherwise the original, untrimmed searchText is the sole term, so " ana" still searches for " ana" with its leading space, as it does now. Blank text such as "   " trims to "", which splits into one empty part, so it also falls back to the original string. Null is passed through unchanged as the single term, so whatever contains() does with null today it still does. An empty string likewise reaches contains() unchanged.

For multi-word text the new result is a superset of the old one. If one field contains the whole phrase, it contains each word of that phrase as well, so every row the old query returned still matches. The only visible difference is additional matches. Because limit(50) still caps the list, which 50 rows come back can shift when more than 50 rows match, but the cap itself is unchanged. The javadoc of searchContacts needs to describe the word-wise rule. I also document both helpers so that the fallback cases are stated next to the code that implements them.

A test should store one synced and one unsynced contact. Both are named "Ana Lopez" with phone "5551234", and a third synced contact is named "Ana Smith". It should check that "ana lopez" with isSynced true returns only the first contact, and that the same text with isSynced false returns only the unsynced one. "ana 555" should match across fname and phone, and "ana smith lopez" should match nothing. "lop" should behave as before, and " ana" with its leading space should still find nothing, since no field contains " ana". Mixed case in the words should also be checked, to pin down that every group uses Case.INSENSITIVE.

No caller has to change. The method keeps its name, parameters and return type. It still returns detached copies through copyFromRealm, and the new helpers are private. Nothing stored in Realm and nothing exchanged with the server is affected, because only the query built at search time differs.

@@ -386,7 +386,9 @@
 
     /**
      * Searches one sync group case-insensitively by fname, lname or phone and returns at most 50
-     * detached matches.
+     * detached matches. Text with several words matches contacts in which every word appears in
+     * one of those fields, so a full name such as "Ana Lopez" finds fname "Ana" with lname "Lopez";
+     * single-word text is matched as one plain substring.
      */
     public static List<UserDetailModel> searchContacts(Realm realm, String searchText, boolean isSynced) {
 
@@ -400,19 +402,46 @@
                 .findAll()
                 .where();
 
-        // A contact matches when any of the three fields contains searchText as a substring, and
-        // limit(50) caps the list before copying.
+        // Each search term adds one group, and groups are joined by AND, so a contact matches when
+        // every term is contained in fname, lname or phone; limit(50) caps the list before copying.
+        for (String term : searchTerms(searchText)) {
+            matchTerm(query, term);
+        }
         models = query
-                .contains("fname", searchText, Case.INSENSITIVE)
-                .or()
-                .contains("lname", searchText, Case.INSENSITIVE)
-                .or()
-                .contains("phone", searchText, Case.INSENSITIVE)
                 .limit(50)
                 .findAll();
 
         // Copying detaches the results so they stay usable after the Realm instance closes.
         return realm.copyFromRealm(models);
+    }
+
+    /**
+     * Splits searchText into the words a contact must all match. Null, blank text and text that
+     * holds a single word after trimming come back unchanged as the only term, so those searches
+     * keep matching the original string, surrounding spaces included.
+     */
+    private static String[] searchTerms(String searchText) {
+        if (searchText == null) {
+            return new String[]{searchText};
+        }
+        String[] words = searchText.trim().split("\\s+");
+        if (words.length < 2) {
+            return new String[]{searchText};
+        }
+        return words;
+    }
+
+    /**
+     * Adds one group to query that matches when fname, lname or phone contains term, ignoring case.
+     */
+    private static void matchTerm(RealmQuery<UserDetailModel> query, String term) {
+        query.beginGroup()
+                .contains("fname", term, Case.INSENSITIVE)
+                .or()
+                .contains("lname", term, Case.INSENSITIVE)
+                .or()
+                .contains("phone", term, Case.INSENSITIVE)
+                .endGroup();
     }
 
 
